When someone picks a place but leaves the name or address field empty, this callback still saves a profile with those empty strings, even though the selected place already carries a name and address components. Screens that want a quick "just pick a place" flow currently have to pre-fill the text fields themselves. It should be possible to opt in, when creating the callback, to blank (null or whitespace-only) name and address values falling back to the place's name and to its address component names joined with commas. Existing callers must keep exactly today's behaviour.

Right now `invoke` reads `name` and `address` straight out of `nameState` and `addressState` and passes them unchanged into `SaveProfileData`. The `PlaceComponents` read from `placeState` is used only to build the `PlaceComponents2`. So a user who selects a place and types nothing ends up with a profile whose name is empty and whose address is empty. Meanwhile `placeName` and the names in `placeAddressComponents` sit right there in the same method.

The fix belongs in this class. It is the one place that holds both the typed values and the place data at the moment the profile is assembled. It must be opt-in, because some screens may deliberately allow an empty name. So I add a `boolean fillBlanksFromPlace` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Any current caller that constructs the callback with four states compiles unchanged and gets exactly what it gets today.

I considered writing the fallback values back into `nameState` and `addressState` so the UI would show them. That would be a side effect on state the callback does not own, and it goes beyond what the profile needs. Instead the substitution only affects the `SaveProfileData` handed to `onSelected`. I also considered building the address from the `AddressComponentItem2` list. Reading from `placeAddressComponents`, the original list, is simpler and gives the same names, because each `AddressComponentItem2` takes its name directly from `item.getName()`.

"Blank" means null or empty after trimming. The cast of `getValue()` can yield null, and a field holding only spaces is effectively empty. A non-blank value is kept exactly as typed, with no trimming, so a user who typed " Home " still gets " Home ". The name falls back only when `placeName` itself is non-blank. Otherwise I would just swap one blank value for another, or for null.

For the address, a private helper `joinComponentNames` walks the component list in iteration order and skips components whose name is blank. It joins the rest with ", ". A null list yields an empty string, and so does a list where every name is blank. In that case `address` is left as it was rather than replaced with "". The "was blank" value that the caller supplied is preserved, whether that was null, "" or "  ".

Null elements inside the component list need no separate handling here. The existing loop that builds `components` already calls `item.getName()` on every element earlier in `invoke`, so the fallback code never sees such a list.

The block goes immediately before `SaveProfileData` is built. By then `placeName` and `placeAddressComponents` are in scope, and nothing else reads `name` or `address` in between. The `PlaceComponents2` is built exactly as before; only the two strings can differ.

Here is an example. Take name "  ", address "", place name "Office", and components named "12", "Main Street" and "Springfield". Under the present lines, and with the flag off, the profile gets "  " and "". With the flag on, it gets "Office" and "12, Main Street, Springfield". A second example: name "Gym", address null, and a null component list, with the flag on. The name stays "Gym" because it is not blank. The address stays null because the join is empty.

The header comment describes what `invoke` produces, so it gets a sentence about the option. Otherwise it would claim the strings are always taken as read. I also add a short comment at the fallback block.

Tests should pin down the following cases. With the four-argument constructor, blank inputs pass through untouched. With the flag on, blank name and address are replaced as in the first example. Non-blank inputs are never changed. A blank `placeName` leaves the name alone. Components with blank names are skipped, with no doubled separators. A null or all-blank component list leaves the address at its original value.

@@ -3,7 +3,9 @@
  * it to onSelected. invoke reads the name and address Strings and the PlaceComponents, copies its
  * geo point into a GeoPoint and its address components into AddressComponentItem2 objects, and
  * wraps these with the place id, name and geofence radius in a PlaceComponents2, returning
- * Unit.INSTANCE after onSelected runs.
+ * Unit.INSTANCE after onSelected runs. When built with fillBlanksFromPlace set, a blank (null or
+ * whitespace-only) name falls back to the place name and a blank address to the non-blank address
+ * component names joined with ", ".
  */
 package app.ui;
 
@@ -30,12 +32,18 @@
    public final MutableState nameState;
    public final MutableState addressState;
    public final MutableState placeState;
+   public final boolean fillBlanksFromPlace;
 
    public PlaceSelectionCallback(Function1 onSelected, MutableState nameState, MutableState addressState, MutableState placeState) {
+      this(onSelected, nameState, addressState, placeState, false);
+   }
+
+   public PlaceSelectionCallback(Function1 onSelected, MutableState nameState, MutableState addressState, MutableState placeState, boolean fillBlanksFromPlace) {
       this.onSelected = onSelected;
       this.nameState = nameState;
       this.addressState = addressState;
       this.placeState = placeState;
+      this.fillBlanksFromPlace = fillBlanksFromPlace;
    }
 
    @Override
@@ -91,8 +99,45 @@
       // The radius is a boxed Double passed through as is, so null stays null.
       Double placeGeoFenceRadius = place.getPlaceGeoFenceRadius();
       PlaceComponents2 placeComponents = new PlaceComponents2(placeId, placeName, components, geoPoint, placeGeoFenceRadius);
+      // With fillBlanksFromPlace, blank text fields fall back to what the selected place provides;
+      // non-blank values are kept exactly as typed, and an unusable fallback leaves them as they are.
+      if (this.fillBlanksFromPlace) {
+         if (isBlank(name) && !isBlank(placeName)) {
+            name = placeName;
+         }
+
+         if (isBlank(address)) {
+            String joined = joinComponentNames(placeAddressComponents);
+            if (!joined.isEmpty()) {
+               address = joined;
+            }
+         }
+      }
+
       SaveProfileData profileData = new SaveProfileData(name, address, placeComponents);
       this.onSelected.invoke(profileData);
       return Unit.INSTANCE;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String joinComponentNames(List<AddressComponentItem> items) {
+      StringBuilder builder = new StringBuilder();
+      if (items != null) {
+         for (AddressComponentItem item : items) {
+            String itemName = item.getName();
+            if (!isBlank(itemName)) {
+               if (builder.length() > 0) {
+                  builder.append(", ");
+               }
+
+               builder.append(itemName);
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
